Before the channel list has loaded, tapping one of the home tiles does nothing and says nothing. If that first load failed, the tiles stay dead until the app restarts. A tap should retry a failed load, or ask the user to wait while one is running.

Today skipCity does all its work inside `if (isGetChannelData)`, and that flag is set only in the SUCCESS branch of the setListData callback. Any other result just dismisses the dialog. So does an offline start, where setListData only calls mToastShow.show(). In all of these cases every tile tap falls through, silently except for the "更多" toast that the fifth tile shows. The only place the load is attempted is onCreate, so there is no way to recover short of recreating the activity. A tap made while a slow load is still running is also ignored with no feedback.

The natural hook is an else branch in skipCity. That is the one point where a user has just shown they want the data. Calling setListData there reuses everything it already does: it checks connectivity, shows the no-network toast or the loading dialog, and fills list and isGetChannelData. I don't want to retry automatically from the callback or from onResume. That could loop against a dead server or fire on every return to the screen. A tap-driven retry is bounded by the user.

Repeated taps are the edge case. Each call to setListData starts a request, and the callback appends with addAll without clearing. Two overlapping loads that both succeed would therefore put the channels into list twice. I track an isLoadingChannelData flag:
- set it just before taskInitChannel,
- clear it in the callback whatever the status,
- while it is set, a tap only shows a short "please wait" toast instead of starting a second request.

Because a retry only happens while isGetChannelData is false, list is still empty at that point, so the append stays correct. The field comment and the header comment both claim taps are simply ignored, so they need correcting.

Example: the first load returns a non-SUCCESS status. Currently, tapping clickImage2 does nothing. With the change, the tap calls setListData again; on success, the next tap sets AppShareData.area from the second child and opens MainHomeActivity. If the tap comes while a request is pending, the user sees the wait toast and no extra request is sent. A test should pin down these three cases: a tap after failure triggers exactly one request, taps during loading trigger none, and after success the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a search box and five rotating image tiles that lead into areas of the channel
  * tree. onCreate binds the views and starts the rotation, runs the update check and loads the
- * channel list into list. isGetChannelData stays false until that load succeeds, and tile taps do
- * nothing until then. Tiles one to four pick a child of the first channel and store its area in
+ * channel list into list. isGetChannelData stays false until that load succeeds; a tile tap before
+ * then starts the load again, or asks the user to wait while one is running. Tiles one to four
+ * pick a child of the first channel and store its area in
  * AppShareData before opening MainHomeActivity. The fifth tile sets contentSign and opens
  * ListColumnClassification for the first channel, so that screen routes its rows the same way.
  */
@@ -43,9 +44,13 @@
 	private ImageView clickImage4;
 	private ImageView clickImage5;
 	/**
-	 * Set only on a successful channel load; skipCity ignores taps while it is false.
+	 * Set only on a successful channel load; skipCity opens no screen while it is false.
 	 */
 	private boolean isGetChannelData;
+	/**
+	 * True while a ZChannel_List request is pending, so repeated taps start no second load.
+	 */
+	private boolean isLoadingChannelData;
 	private Animation rotateAnimation;
 	private String position,fatherId;
 	public final static int CHANNEL_DATA_END = 1000;
@@ -74,6 +79,7 @@
 			if (!AppShareData.ISMENU) {
 				Utils.onCreateDialog(this);
 			}
+			isLoadingChannelData = true;
 			mCommonAsyncTask.taskInitChannel(mServersPort.ZChannel_List(),
 					new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 						@Override
@@ -86,6 +92,7 @@
 								list.addAll(result.list);
 								isGetChannelData = true;
 							}
+							isLoadingChannelData = false;
 							Utils.onfinishDialog();
 						}
 					});
@@ -179,6 +186,11 @@
 			AppShareData.area = area;
 			Intent intent = new Intent(mContext, MainHomeActivity.class);
 			startActivity(intent);
+		} else if (isLoadingChannelData) {
+			Toast.makeText(mContext, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			// The earlier load failed or could not start; try it again.
+			setListData();
 		}
 	}
 
